When a Data Layer call fails while the phone syncs with the watch, the worker only reports the error and finishes as successful. A sync request clears both data items before it sends them again, so one brief failure can leave the watch without login or endpoint settings until something schedules another sync.

A sync or logout that hits a failure that may pass should run again, a limited number of times. Phones where the Wearable API cannot connect should not be rerun for that. A late logout rerun must not wipe a login stored since. The work should still never end as failed.

The problem sits in how `doWork` ends. Whatever happens in the delete and send steps, its last expression is `Result.success()`. Each step catches `ExecutionException` and `InterruptedException`, logs a line, reports to Crashlytics and Bugsnag, and returns nothing. WorkManager therefore has no way to learn that the watch did not get its data, although running a job again later is exactly what it is good at.

The sync path makes this worse than a missed update. With `request_for_sync` set to true, the worker first deletes the user data item and the endpoint item, and only then puts new ones. If the deletes succeed and a put fails, the watch is worse off than before the sync, because the old item is gone and no new one has arrived. Nothing in this worker repairs that afterwards.

Take a sync request where both deletes succeed, `sendEndPointsData` fails with a timeout, and `sendUserDataToWear` succeeds. Under the present lines the timeout is reported, the user data is published, and the result is success with no endpoint item in place. Under the new lines the outcomes are `DONE`, `DONE`, `RETRY`, `DONE`. On the first run `runAttemptCount` is 0, so the attempt number is 1, which is below `MAX_ATTEMPTS` of 3, and the result is `Result.retry()`.

The steps need to say how they ended, so each of the four methods returns a `StepOutcome`. A Boolean would be shorter, but there are three cases worth telling apart: the call went through or there was nothing to send, the call failed and may work later, and the call failed in a way that another run will not cure. Named values keep `doWork` readable. Existing Kotlin code that calls these methods and ignores the result should still compile, since they returned `Unit` before.

I considered retrying inside each step with a short delay instead. `sendEndPointsData` is not a suspend function, so it could only wait by blocking its caller's thread, and I do not want to change its signature in that way. Returning `Result.retry()` also lets WorkManager apply its own backoff and survive the process being killed. The worker is scheduled by `DataLayerListenerService` through a `OneTimeWorkRequest`, which supports retry. Whether that request sets its own backoff policy still has to be checked, but the code works with either choice.

A retry without a limit would be wrong, because a failure I misjudge as temporary would keep the job alive indefinitely. `toWorkResult` therefore counts runs as `runAttemptCount + 1` and stops asking at the third. In the timeout example, a third run that fails again has `runAttemptCount` 2, the attempt number is 3, and 3 is not below 3, so the result is success. I keep success rather than failure there because the worker never ends as failed today, and any work chained after it would otherwise be cancelled.

Some failures are not worth another run. When the Wearable API cannot connect on a phone at all, the task fails with an `ApiException` whose status code is `CommonStatusCodes.API_NOT_CONNECTED`. Since `Tasks.await` wraps the task's exception in an `ExecutionException`, I check the cause. That case becomes `GAVE_UP`, which is still reported as before but does not trigger a rerun. Every other failure, including an interruption, becomes `RETRY`, because nothing in it shows that the next run must fail too.

Logout needs special care, because rerunning it later is not harmless in every case. Suppose a logout run fails, the user signs in again, and the rerun then deletes both items. The watch would lose the new login. `isLogoutOutdated` covers this: on any run after the first, a logout does nothing when an `AccessToken` is stored.

For example, with the logout flag true, `request_for_sync` false, `runAttemptCount` 1 and an `AccessToken` stored, the `when` takes the outdated branch, `outcomes` is an empty list, and the result is success with neither delete called. With the same flags and `runAttemptCount` 0, both deletes run even if a token is still stored, as they do today. I keep the first run untouched because logout may be scheduled before the phone has cleared its preferences. If the token were never cleared, the rerun would simply be skipped, which is no worse than the single attempt made now.

Reruns of the other two paths read the preferences afresh, so they publish current values rather than those from the failed run. If the user has logged out in the meantime, `sendUserDataToWear` finds no token and sends nothing. The endpoint item can still be published by such a late run, since it depends only on the endpoint store. A run that starts late can already do that today, and the item carries no login state, so I leave it as it is.

A rerun repeats the whole path rather than only the failed step. WorkManager hands every run the same input data, so remembering which steps succeeded would need extra stored state. Repeating is safe here: deletes and puts go to fixed paths, and each put carries a new timestamp. In the sync path the watch may see an item removed and published once more, which is what any sync request already causes.

The order of the steps must not change. The `async { … }.await()` pairs already run strictly one after another, so plain calls inside `listOf` do the same, because Kotlin evaluates arguments from left to right. A failing step still does not stop the later ones, since the failure arrives as a value instead of an exception. The `async` import then has no use left and goes away.

The four pairs of catch blocks do the same three things with different messages, and the new decision about retrying would have to be copied into all eight. I move the reporting and the decision into `onStepFailed`, and each catch block passes its own message, so the log texts stay exactly as they are. One visible side effect is that a failure that persists is reported once per run, so up to three times. I accept that, because each report describes a real failed call.

A test should build the worker with a chosen `runAttemptCount` and a fake `DataClient`, which probably means mocking `Wearable.getDataClient`. It should pin down that a failed put gives retry at counts 0 and 1 and success at 2, that `API_NOT_CONNECTED` gives success at once, and that all four sync steps are attempted in order even when the first fails. It should also cover logout at count 1 with a token, where no delete is made, and without one, where both are.

@@ -5,7 +5,8 @@
  * them, and any other run republishes them without clearing. Both items live at Data Layer paths
  * made from the "/app_to_wear" prefix plus a key, so the delete and send methods must keep using
  * the same paths. Every Data Layer call is awaited on the calling thread, and failures are logged
- * and reported to Crashlytics and Bugsnag instead of failing the work.
+ * and reported to Crashlytics and Bugsnag. A failure that may pass makes doWork ask WorkManager for
+ * another run, up to MAX_ATTEMPTS runs in total. The work itself never ends as failed.
  */
 package com.valletra.dranotra.wearsupport
 
@@ -21,6 +22,8 @@
 import com.valletra.dranotra.utils.Constants
 import com.valletra.preferencelib.MySharedPreferences
 import com.valletra.utilities.coroutines.CoDispatchers
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.PutDataMapRequest
@@ -30,7 +33,6 @@
 import dagger.assisted.AssistedInject
 import java.util.concurrent.ExecutionException
 import javax.inject.Named
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -55,11 +57,30 @@
     private val dispatchers: CoDispatchers =
         object : CoDispatchers {}
     /**
-     * String identifiers that code scheduling this worker can use.
+     * String identifiers that code scheduling this worker can use, and the limit on its runs.
      */
     companion object {
         const val WORK_NAME = "WearSyncWorker"
         const val LOCALE_WORK_TAG = "WearSyncWorkTag"
+
+        /**
+         * How many times one request may run in total, counting the first run.
+         */
+        private const val MAX_ATTEMPTS = 3
+    }
+
+    /**
+     * Tells doWork how a single delete or send step ended.
+     */
+    enum class StepOutcome {
+        /** The Data Layer call went through, or there was nothing to send. */
+        DONE,
+
+        /** The call failed, but a later run may succeed. */
+        RETRY,
+
+        /** The Wearable API cannot connect on this phone, so a later run would fail as well. */
+        GAVE_UP
     }
 
     /**
@@ -68,7 +89,11 @@
      */
     private val mDataClient: DataClient = Wearable.getDataClient(appContext)
 
-    suspend fun deleteEndpointDataOnWear() {
+    /**
+     * Deletes the endpoint item that sendEndPointsData writes, on every connected node. A failure
+     * is reported and returned as an outcome, not thrown.
+     */
+    suspend fun deleteEndpointDataOnWear(): StepOutcome {
         Timber.i("**************deleteEndpointDataOnWear key ")
         val uri =
             Uri.Builder().scheme("wear")
@@ -77,16 +102,13 @@
 
         // Returns a Task, and the calling thread waits on it only in the await below.
         val del = mDataClient.deleteDataItems(uri)
-        try {
+        return try {
             Tasks.await(del)
+            StepOutcome.DONE
         } catch (e: ExecutionException) {
-            Timber.i("**************deleteEndpointDataOnWear Task failed ")
-            CrashlyticsUtils.recordException(e)
-            bugSnagUtils.notifyException(e)
+            onStepFailed("deleteEndpointDataOnWear Task failed ", e)
         } catch (e: InterruptedException) {
-            Timber.i("**************deleteEndpointDataOnWear interruption occurred ")
-            CrashlyticsUtils.recordException(e)
-            bugSnagUtils.notifyException(e)
+            onStepFailed("deleteEndpointDataOnWear interruption occurred ", e)
         }
     }
 
@@ -94,7 +116,7 @@
      * Works like deleteEndpointDataOnWear, but on the user data path that sendUserDataToWear
      * writes, so a logout clears the tokens from the Data Layer.
      */
-    suspend fun deleteUserDataOnWear() {
+    suspend fun deleteUserDataOnWear(): StepOutcome {
         Timber.i("**************deleteUserDataOnWear key ")
         val uri =
             Uri.Builder().scheme("wear")
@@ -102,25 +124,23 @@
                 .authority("*").build()
 
         val del = mDataClient.deleteDataItems(uri)
-        try {
+        return try {
             Tasks.await(del)
+            StepOutcome.DONE
         } catch (e: ExecutionException) {
-            Timber.i("**************deleteUserDataOnWear Task failed ")
-            CrashlyticsUtils.recordException(e)
-            bugSnagUtils.notifyException(e)
+            onStepFailed("deleteUserDataOnWear Task failed ", e)
         } catch (e: InterruptedException) {
-            Timber.i("**************deleteUserDataOnWear interruption occurred ")
-            CrashlyticsUtils.recordException(e)
-            bugSnagUtils.notifyException(e)
+            onStepFailed("deleteUserDataOnWear interruption occurred ", e)
         }
     }
 
     /**
      * The flags default to false when they are missing. If request_for_sync is true, both items
      * are deleted and then resent, whatever the logout flag says. If it is false and the logout
-     * flag is true, the items are only deleted. If both are false, the items are only sent. Each
-     * async block is awaited before the next one starts, so the steps run one after another. The
-     * result is always success, because the called methods swallow Data Layer failures.
+     * flag is true, the items are only deleted, except that a rerun of a logout does nothing when
+     * a login is stored again. If both are false, the items are only sent. The steps run one after
+     * another, and a failed step does not stop the ones after it. The result is retry when a step
+     * failed in a way that may pass and the run limit is not reached, and success otherwise.
      */
     override suspend fun doWork(): Result = withContext(dispatchers.io) {
         val isUserLogout = inputData.getBoolean("com.valletra.dranotra.TIMER_LOGOUT_ACTION", false)
@@ -129,34 +149,86 @@
         Timber.d("MESSAGE WearSyncManager doWork isUserLogout $isUserLogout")
 
         Timber.d("MESSAGE APP MANAGER WORK $isSyncRequest $isUserLogout")
-        if (isSyncRequest) {
+        val outcomes: List<StepOutcome> = when {
             // Both deletes finish before the new puts start, so a pending delete cannot remove the
             // data item that was just written.
-            async { deleteUserDataOnWear() }.await()
-            async { deleteEndpointDataOnWear() }.await()
-            async { sendEndPointsData() }.await()
-            async { sendUserDataToWear() }.await()
+            isSyncRequest -> listOf(
+                deleteUserDataOnWear(),
+                deleteEndpointDataOnWear(),
+                sendEndPointsData(),
+                sendUserDataToWear()
+            )
+            isUserLogout && isLogoutOutdated() -> {
+                Timber.i("MESSAGE WearSyncManager logout rerun skipped, a login is stored again")
+                emptyList()
+            }
+            //User logged out, delete code will suffice
+            isUserLogout -> listOf(
+                deleteUserDataOnWear(),
+                deleteEndpointDataOnWear()
+            )
+            else -> listOf(
+                sendEndPointsData(),
+                sendUserDataToWear()
+            )
+        }
+        toWorkResult(outcomes)
+    }
+
+    /**
+     * Asks for another run when at least one step may still succeed and the limit allows it. Once
+     * the limit is reached the result is success, so work chained after this job is not cancelled.
+     */
+    private fun toWorkResult(outcomes: List<StepOutcome>): Result {
+        if (StepOutcome.RETRY !in outcomes) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) {
+            Timber.i("MESSAGE WearSyncManager attempt $attempt of $MAX_ATTEMPTS failed, retrying")
+            Result.retry()
         } else {
-            if (isUserLogout) {
-                //User logged out, delete code will suffice
-                async { deleteUserDataOnWear() }.await()
-                async { deleteEndpointDataOnWear() }.await()
-            } else {
-                async { sendEndPointsData() }.await()
-                async { sendUserDataToWear() }.await()
-            }
-        }
-        Result.success()
-
+            Timber.i("MESSAGE WearSyncManager attempt $attempt of $MAX_ATTEMPTS failed, giving up")
+            Result.success()
+        }
+    }
+
+    /**
+     * A logout can be rerun some time after it was requested. If a login is stored by then, the
+     * items on the watch may belong to that login and must stay. The first run always deletes,
+     * because the logout may be scheduled before the phone has cleared its own login.
+     */
+    private fun isLogoutOutdated(): Boolean = runAttemptCount > 0 && hasStoredLogin()
+
+    private fun hasStoredLogin(): Boolean =
+        !mSharedPrefs.getString("AccessToken", "").isNullOrEmpty()
+
+    /**
+     * Logs and reports the failure of one step, then decides whether another run can help.
+     * Tasks.await wraps the exception of the task, so the Data Layer status is in the cause.
+     */
+    private fun onStepFailed(message: String, e: Exception): StepOutcome {
+        Timber.i("**************$message")
+        CrashlyticsUtils.recordException(e)
+        bugSnagUtils.notifyException(e)
+        val cause = e.cause
+        return if (cause is ApiException &&
+            cause.statusCode == CommonStatusCodes.API_NOT_CONNECTED
+        ) {
+            StepOutcome.GAVE_UP
+        } else {
+            StepOutcome.RETRY
+        }
     }
 
     /**
      * Builds one data item at the endpoint path. It holds three endpoint strings from the endpoint
      * store, the region's token URL and a timestamp. Nothing is sent when the endpoint store has
      * no entries at all. A single missing key is sent as "". This method is not suspend, so it
-     * blocks its caller's thread while it awaits the put.
-     */
-    fun sendEndPointsData() {
+     * blocks its caller's thread while it awaits the put. Having nothing to send counts as DONE.
+     */
+    fun sendEndPointsData(): StepOutcome {
         //If all keys are Empty, then return without putting any data
         if (mSharedPrefsEndpoint.getAll().isNotEmpty()) {
             val putDataMapReq: PutDataMapRequest =
@@ -223,31 +295,26 @@
             // later.
             putDataReq.setUrgent()
             val ping = mDataClient.putDataItem(putDataReq)
-            try {
+            return try {
                 Tasks.await(ping)
+                StepOutcome.DONE
             } catch (e: ExecutionException) {
-                Timber.i("**************sendEndPointsData task failed ")
-                CrashlyticsUtils.recordException(e)
-                bugSnagUtils.notifyException(e)
+                onStepFailed("sendEndPointsData task failed ", e)
             } catch (e: InterruptedException) {
-                Timber.i("**************sendEndPointsData interruption occurred ")
-                CrashlyticsUtils.recordException(e)
-                bugSnagUtils.notifyException(e)
+                onStepFailed("sendEndPointsData interruption occurred ", e)
             }
         }
+        return StepOutcome.DONE
     }
 
     /**
      * Publishes login state to the user data path: a hasLoggedIn flag set to true, the access and
      * refresh tokens, the refresh time, the user type, the mailing country, the region, the
-     * patient id and a timestamp. It runs only when a non-empty AccessToken is stored. Missing
-     * strings are sent as "", RefreshTime as 0 and Region as "NA".
-     */
-    suspend fun sendUserDataToWear() {
-        if (!mSharedPrefs.getString(
-                "AccessToken", ""
-            ).isNullOrEmpty()
-        ) {
+     * patient id and a timestamp. It runs only when a non-empty AccessToken is stored, and counts
+     * as DONE otherwise. Missing strings are sent as "", RefreshTime as 0 and Region as "NA".
+     */
+    suspend fun sendUserDataToWear(): StepOutcome {
+        if (hasStoredLogin()) {
             val putDataMapReq: PutDataMapRequest =
                 PutDataMapRequest.create("/app_to_wear${CommonConstants.WEAR_SYNC_KEYS.USER_DATA.`val`}")
             putDataMapReq.dataMap.putBoolean("hasLoggedIn", true)
@@ -296,19 +363,17 @@
             val putDataReq: PutDataRequest = putDataMapReq.asPutDataRequest()
             putDataReq.setUrgent()
             // Marked urgent like the endpoint item, then awaited. An ExecutionException or
-            // InterruptedException is recorded and reported, and doWork still returns success.
+            // InterruptedException is recorded and reported, and doWork decides on another run.
             val ping = mDataClient.putDataItem(putDataReq)
-            try {
+            return try {
                 Tasks.await(ping)
+                StepOutcome.DONE
             } catch (e: ExecutionException) {
-                Timber.i("**************sendUserDataToWear task failed ")
-                CrashlyticsUtils.recordException(e)
-                bugSnagUtils.notifyException(e)
+                onStepFailed("sendUserDataToWear task failed ", e)
             } catch (e: InterruptedException) {
-                Timber.i("**************sendUserDataToWear interruption occurred ")
-                CrashlyticsUtils.recordException(e)
-                bugSnagUtils.notifyException(e)
+                onStepFailed("sendUserDataToWear interruption occurred ", e)
             }
         }
+        return StepOutcome.DONE
     }
 }
